Paging in the message detail list goes wrong as soon as requests overlap or a refresh fails. Two quick load-more calls fetch the same page and then skip one, a late load-more result can land after a refresh, and a failed refresh loses the paging position, so the next load-more starts from page 1. Please make paging reliable for both message types. A load-more made while a request is pending should do nothing, a refresh should replace the pending request without its result ever being published, and page and hasMore should change only when a page arrives. Published states and lists stay as they are.

loadMessages keeps its paging position in page and hasMore, and it changes both at moments that do not match what has actually been loaded. A refresh sets page to 1 and hasMore to true before the request is built. The success handlers then run page++ on whatever value page holds when the response arrives, not on the page that was requested. That is correct only if each request finishes successfully before the next one starts, and nothing in loadMessages enforces this. Each subscription goes into disposables, which merely collects them until onCleared.

The simplest failure is a doubled load-more. Suppose page is 2 and loadMessages(false, msgType) runs twice before the first response is back. Both calls read page as 2, so both fetch page 2. If each returns 20 messages, each handler runs page++, and page ends at 4. Page 2 is published twice and page 3 is never requested. With the new lines the second call returns at once because inFlight is not null. Page 2 is published once, page becomes 3, and the next load-more asks for page 3.

A refresh that overtakes a load-more is similar. Say page is 3, a load-more for page 3 is pending, and a refresh starts. Today page goes to 1 and the refresh requests page 1. If the refresh answers first, page becomes 2 and the first page is published with state 1. Then the old response arrives, publishes the messages of page 3 with state 2 and moves page to 3, so page 2 of the refreshed list is skipped. If the responses arrive in the other order, the stale page is shown briefly and page still ends at 3. With the new lines the refresh disposes the pending request first, so only its own result is published and page ends at 2.

The third case needs no overlap at all. If page is 4 and a refresh fails, the error handler republishes the current list with state 3, but page has already been set to 1 and hasMore to true. The next load-more then requests page 1 and publishes it with state 2, as if it were a continuation. A list that had reached its end also claims to have more. I therefore take the number to request into a local requestedPage and leave page and hasMore alone until a page arrives. After the same failed refresh page is still 4, and the next load-more asks for page 4.

For the pending request I want a single reference, not a CompositeDisposable, because the rule is now that at most one request exists. A nullable Disposable called inFlight expresses this directly: null means idle, a load-more checks it, and a refresh or onCleared disposes it. Keeping disposables beside it would mean two records of the same thing. The public loading flag looks like a candidate, but it is a plain Boolean that other code can write. If a caller sets it to true just before it asks for more, a guard based on it would drop every load-more. It also could not cancel anything, so I leave it untouched.

Queuing a load-more behind the pending request would be another option, but it gains little. After a pending load-more the user can simply scroll again, and after a refresh a queued request would fetch a page nobody has asked for in the new list. Ignoring the call is easier to predict. The reverse must not hold for a refresh: ignoring it because a load-more is pending would discard an explicit request for fresh data, so the refresh wins.

The two branches carry identical handler bodies today, and both need the same correction. I move the bodies into onPageLoaded and onLoadFailed, so the paging rule is written once. I keep the two request chains separate, because merging them would rely on both endpoints returning the same response type, which I would have to check first. The handlers only need resp.result.lists, which both branches already publish as a list of MessageBean.

Order matters inside the handlers. Setting messagesLiveData.value on the main thread can call active observers synchronously, and an observer might ask for the next page right there. So inFlight is cleared, and page and hasMore are updated, before the value is set. Both handlers run on the main thread through observeOn. As loadMessages and onCleared are probably called on that thread too, a disposed request cannot slip its result in afterwards, and inFlight needs no locking.

Callers keep the same signature, and MsgDetailActivity passes true or false with its msgType as before. State 1 for a refresh, state 2 for a load-more and state 3 for an error are unchanged, and each success still publishes only the fetched page. Two differences are noticeable: page and hasMore no longer reset when a refresh starts, and an ignored or cancelled load-more publishes nothing of its own. It still has to be checked that the screen ends its load-more indicator when the other request's state arrives.

A test should use responses that it can release by hand and run each case for HUDONG and for one other type. Two load-mores at page 2 should produce one request and leave page at 3. A refresh during a pending load-more should publish only state 1 and leave page at 2, even when the old response is released later. A failed refresh at page 4 with hasMore false should publish state 3 and leave both values as they were. After any failure a further load-more must be accepted, which shows that inFlight is cleared on the error path too. A page of 20 messages should keep hasMore true and a page of 19 should make it false.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged message list for the detail page. HUDONG uses the interaction endpoint and every
  * other type uses the system-message endpoint, both called with the stored "token" setting and a
- * page size of 20. The two branches share page and hasMore and the same handlers. A refresh resets
- * paging, success advances page and publishes the fetched page, and an error republishes the
+ * page size of 20. The two branches share page and hasMore and the same handlers. One request runs
+ * at a time, success advances page and publishes the fetched page, and an error republishes the
  * current list with state 3. Unlike the follow list, a successful load replaces the published list
  * instead of appending, so messagesLiveData holds only the latest page.
  */
@@ -17,7 +17,7 @@
 import cn.bririlia.animmaker.bean.MessageBean
 import cn.bririlia.animmaker.page.message.detail.MsgDetailActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -27,67 +27,68 @@
 class MessageViewModel : androidx.lifecycle.ViewModel() {
 
     var loading = false
+    // The page the next load-more requests. page and hasMore change only when a page arrives.
     var page: Int = 1
     var hasMore = true
 
     val messagesLiveData = MutableLiveData<UiState<List<MessageBean>>>(UiState(1, emptyList()))
 
-    private val disposables = CompositeDisposable()
+    // The one pending request, or null when idle.
+    private var inFlight: Disposable? = null
 
     // 根据 msgType 调互动消息 / 系统消息接口
     fun loadMessages(isRefresh: Boolean, msgType: MsgDetailActivity.MsgType) {
-        // Paging is reset before the request is built, because page is read when the call is
-        // created.
-        if (isRefresh) {
-            page = 1
-            hasMore = true
-        }
+        // A load-more is ignored while a request is pending; a refresh cancels that request.
+        if (!isRefresh && inFlight != null) return
+        inFlight?.dispose()
+        val requestedPage = if (isRefresh) 1 else page
 
-        // The when yields the Disposable from whichever branch subscribed, and it is added to
-        // disposables so onCleared can cancel it.
-        disposables.add(when (msgType) {
+        // The when yields the Disposable from whichever branch subscribed, and it is kept in
+        // inFlight so a refresh or onCleared can cancel it.
+        inFlight = when (msgType) {
             MsgDetailActivity.MsgType.HUDONG ->
                 UnsafeSslConfig.retrofit.create(AnimApi::class.java)
-                    .getInteractionMessages(page, 20, AppSettings.getInstance(App.app).getString("token"))
+                    .getInteractionMessages(requestedPage, 20, AppSettings.getInstance(App.app).getString("token"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        { resp ->
-                            val messages = resp.result.lists
-                            // A full page of 20 keeps hasMore true; any shorter page marks the
-                            // end.
-                            hasMore = messages.size >= 20
-                            // Only this page is published, even on load-more: fetching page 2
-                            // replaces page 1's 20 items rather than adding to them.
-                            page++
-                            messagesLiveData.value = UiState(if (isRefresh) 1 else 2, messages)
-                        },
-                        { messagesLiveData.value = UiState(3, messagesLiveData.value?.value.orEmpty()) },
+                        { resp -> onPageLoaded(isRefresh, requestedPage, resp.result.lists) },
+                        { onLoadFailed() },
                     )
 
             else -> // 其它类型走系统消息接口
                 UnsafeSslConfig.retrofit.create(AnimApi::class.java)
-                    .getSystemMessages(page, 20, AppSettings.getInstance(App.app).getString("token"))
+                    .getSystemMessages(requestedPage, 20, AppSettings.getInstance(App.app).getString("token"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        { resp ->
-                            val messages = resp.result.lists
-                            // Same paging rule as the interaction branch: fewer than 20 messages
-                            // ends paging.
-                            hasMore = messages.size >= 20
-                            page++
-                            messagesLiveData.value = UiState(if (isRefresh) 1 else 2, messages)
-                        },
-                        { messagesLiveData.value = UiState(3, messagesLiveData.value?.value.orEmpty()) },
+                        { resp -> onPageLoaded(isRefresh, requestedPage, resp.result.lists) },
+                        { onLoadFailed() },
                     )
-        })
+        }
+    }
+
+    private fun onPageLoaded(isRefresh: Boolean, loadedPage: Int, messages: List<MessageBean>) {
+        // All state is settled before publishing, because an observer may ask for the next page.
+        inFlight = null
+        // A full page of 20 keeps hasMore true; any shorter page marks the end.
+        hasMore = messages.size >= 20
+        page = loadedPage + 1
+        // Only this page is published, even on load-more: fetching page 2 replaces page 1's 20
+        // items rather than adding to them.
+        messagesLiveData.value = UiState(if (isRefresh) 1 else 2, messages)
+    }
+
+    // Leaves page and hasMore alone, so paging continues from the last page that arrived.
+    private fun onLoadFailed() {
+        inFlight = null
+        messagesLiveData.value = UiState(3, messagesLiveData.value?.value.orEmpty())
     }
 
     override fun onCleared() {
         // Cancels any pending message request so no callback updates messagesLiveData after the
         // ViewModel is cleared.
-        disposables.clear()
+        inFlight?.dispose()
         super.onCleared()
     }
 }
